The cake design cards get their height from the screen alone: half the screen height minus half the screen width. That only looks right on a tall portrait phone. In landscape the result is negative, so the card has no usable size. On screens close to square it shrinks to a sliver. It also ignores how many columns the grid has.

Cards should instead take a consistent shape from the width of the column they sit in, in any orientation and at any list width. They should also follow the list when it is resized without being recreated.

Today `onBindViewHolder` builds a fresh `DisplayMetrics` on every bind and fills it from the activity's default display. It then sets the card view's layout height to `(metrics.heightPixels/2)-(metrics.widthPixels/2)`. The comment beside it shows the happy case: on a 1080×1920 portrait screen that is 960 − 540 = 420 px. The formula depends only on the physical screen. It knows nothing about the RecyclerView the cards live in, its padding, or how many columns it lays out.

The formula breaks as soon as the width is no longer much smaller than the height. In landscape on the same device the metrics report 1920 wide and 1080 high, so the height becomes 540 − 960 = −420. That is not a real size, and it is not one of the special negative values either, so the card cannot be laid out sensibly. On a near-square screen of 1800×2000 the result is 1000 − 900 = 100 px, which is a strip rather than a card. Even on an ordinary phone the height stays 420 whether the grid has two columns or four, so the cards' shape changes with the span count.

I want the height to come from the space a card actually gets, which is one column of the attached list. That value exists wherever the adapter is used, and it is always positive. Applying a fixed proportion to it keeps every card the same shape across devices. I choose a height of 75 percent of the column width. On a 1080 px list with two columns, each column is 540 px and the card is 405 px. That stays close to today's 420 on the common portrait phone, so the look there barely moves.

To know the column width, the adapter needs the RecyclerView itself. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the adapter's own hooks for that, so I keep a reference between those two calls. The height calculation reads the list's width minus its left and right padding. If the layout manager is a `GridLayoutManager`, the calculation divides by its span count, guarded to at least 1. Any other layout manager counts as a single column. That suits a linear list, where a card spans the full width, and there the card becomes 810 px on a 1080 px list.

The calculation can run before the list has a width. With a wrap-content size, for example, RecyclerView may bind during measurement. The safe fallback is the screen width from the same `DisplayMetrics` call the file already makes, so the metrics read survives only in that branch. On a 1080 px wide screen with two columns, the fallback gives the same 405 px as a full-width list would. Both the column width and the final height are clamped to at least 1. Padding wider than the list then cannot produce zero or a negative height.

Resizing is the other half of the problem. Cards that are already bound keep whatever height they were given. If the list changes width without the activity being recreated (a window resize, or a configuration the activity handles itself), the existing cards would keep the old shape. I therefore add a layout change listener on the RecyclerView that compares the new width with the width the cards were last sized for. When the two differ, it asks for a full rebind. The request is posted to the view rather than made inside the callback, because the callback runs as part of layout and notifying the adapter during layout is not allowed.

I track the width the cards were last sized for, not simply the previous width. This avoids a wasted rebind on the first layout. In the normal first pass the list already has its frame when it binds children, so the calculation records, say, 1080. When the listener then fires with 1080, nothing happens. If the first binds used the fallback because the width was 0, the recorded value is 0. The listener then sees a real width that differs and triggers one rebind with correct sizes. An empty list also ends up with the new width recorded, so it does not post again on every layout.

I also consider computing the height once in `onCreateViewHolder`, where the parent is passed in. Recycled holders would then keep a height from an older width, and the parent width can still be 0 at creation time. Computing in bind from the attached list, plus the rebind on width change, covers both cases. The cost is one cheap division per bind, much cheaper than the display query that happens on every bind today.

The listener is removed again when the adapter is detached. The stored reference is cleared only if it points to the list being detached. The adapter therefore does not keep a dead RecyclerView alive, and it does not leave a listener behind that would rebind an adapter the list no longer uses. After detachment the calculation simply falls back to the screen width.

Nothing else about binding changes. The Picasso load from the nameoncake assets folder, the placeholder and error drawables, the click listener and its position argument, `getItemViewType` and `getItemCount` stay as they are. Only the height value and where it comes from change. The constructor is untouched, so the existing call from the birthday cake list activity, which passes the activity, its list and an anonymous click listener, compiles and behaves as before. The inline comment describing the old formula and the header comment's "from the screen metrics" both become false, so both are rewritten to describe the column-based sizing and the rebind on width change.

A test should pin down several heights. A 1080 px wide list with a two-span grid gives 405. A 1920 px wide list in landscape with two spans gives 720 instead of a negative value. A single column, or a non-grid layout manager, at 1080 gives 810. Horizontal padding is subtracted before dividing. Before the list has a width, the screen width is used. A test should also check two things about the listener: a layout pass that changes the list's width causes exactly one rebind, and a pass at the width already used causes none.

@@ -1,6 +1,7 @@
 /*
  * Binds each NameOncakeDetail to a card in the grid, loading its image with Picasso from the
- * nameoncake assets folder and sizing the card from the screen metrics. getItemViewType returns 0
+ * nameoncake assets folder and sizing the card from the width of one column of the list it is
+ * attached to, rebinding when that width changes. getItemViewType returns 0
  * for every row, so onCreateViewHolder always inflates poster_list_item and onBindViewHolder can
  * cast every holder to ViewHolder. Taps on the image go to the CustomItemClickListener along with
  * the row position.
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lornelio.nameon.cake.alltype.R;
@@ -36,6 +38,27 @@
     private static final int MENU_ITEM_VIEW_TYPE = 0;
     private static final int UNIFIED_NATIVE_AD_VIEW_TYPE = 1;
     private static final int UNIFIED_NATIVE_AD_VIEW_TYPE_Facebook = 2;
+    /** Card height as a percentage of the width of one grid column. */
+    private static final int CARD_HEIGHT_PERCENT_OF_COLUMN = 75;
+    private RecyclerView recyclerView;
+    private int sizedForWidth;
+    private final View.OnLayoutChangeListener widthChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width > 0 && width != sizedForWidth) {
+                sizedForWidth = width;
+                // Rebinding is posted because the adapter must not be notified during layout.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
 
     public NameOncakeListAdapter(Activity context, ArrayList<NameOncakeDetail> effectList, CustomItemClickListener listener) {
@@ -43,6 +66,22 @@
         this.listener = listener;
         this.context = context;
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -55,9 +94,6 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        // Screen metrics are read again on every bind, which is how each card gets its height.
-        context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         final ViewHolder viewHolder = (ViewHolder) holder;
 
 
@@ -70,9 +106,9 @@
                     .into(viewHolder.imageView);
 
             ViewGroup.LayoutParams layoutParams = viewHolder.cv_adapter_cardView.getLayoutParams();
-            // Card height is half the screen height minus half its width; on a 1080×1920 screen
-            // that is 960 − 540 = 420 px.
-            layoutParams.height=(metrics.heightPixels/2)-(metrics.widthPixels/2);
+            // Card height follows the width of the column the card sits in, so it stays positive
+            // in landscape and on near-square screens; a 540 px column gives a 405 px card.
+            layoutParams.height=computeCardHeight();
             viewHolder.cv_adapter_cardView.setLayoutParams(layoutParams);
 
             viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +132,33 @@
 
     }
 
+    /**
+     * Works out the card height from the width of one column of the RecyclerView the adapter is
+     * attached to, falling back to the screen width before the list has been laid out.
+     */
+    private int computeCardHeight() {
+        int width = 0;
+        int spanCount = 1;
+        if (recyclerView != null) {
+            width = recyclerView.getWidth();
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                spanCount = Math.max(1, ((GridLayoutManager) layoutManager).getSpanCount());
+            }
+        }
+        sizedForWidth = width;
+        int available;
+        if (width > 0) {
+            available = width - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        } else {
+            DisplayMetrics metrics = new DisplayMetrics();
+            context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            available = metrics.widthPixels;
+        }
+        int columnWidth = Math.max(1, available / spanCount);
+        return Math.max(1, columnWidth * CARD_HEIGHT_PERCENT_OF_COLUMN / 100);
+    }
+
     public interface CustomItemClickListener {
         public void onItemClick(View v, int position);
     }
